The eight converter flags can only be read and changed one at a time, each through its own pair of functions. Code that wants to know which converters are on, or whether any is, has to list all eight by hand. Switching several means a separate save for each, and nothing tells an open screen that a flag has changed. Please let callers treat the converters as one group: ask for the enabled ones, set them all in a single save, return them to their defaults, and be told when the enabled ones change. Existing functions, saved values and defaults must keep working.

Each of the eight converters has its own setter and getter today. `setConverterUnitEnabled` calls `putBoolean("enable_converter_unit", enable)`, and `isConverterUnitEnabled` returns `getBoolean("enable_converter_unit", true)`. The other seven follow the same shape with their own keys. So the only thing the pairs have in common is a naming pattern, and a program cannot loop over a naming pattern.

That is the cause of the awkwardness. A caller that wants the enabled converters has to write eight calls and build the list itself, and a caller that wants to hide a converter section when everything is off has to join eight getters. If a ninth converter arrives, each such place has to be found and extended, and the compiler does not help with that.

Writing has a related cost. The comment above `putBoolean` says that each write opens a new editor and applies one key, so two setters in a row are two separate commits. Changing the whole set of converters therefore takes eight commits, and another thread that reads between them sees a half-changed set.

What is missing is a type that stands for a converter. I introduce an enum, `Converter`, whose entries carry the stored key. The group functions then loop over `Converter.values()`, and the existing named functions become thin calls such as `setConverterEnabled(Converter.UNIT, enable)`. Each converter key then appears once in the code, where today it is written in both the setter and the getter.

I considered keeping the named functions as they are and adding a separate list of key strings for the group functions. That leaves three copies of every key, and a typo in the list would make the group disagree with the named getter without any error. Exposing the raw keys to callers is no better, because it turns the storage names into public API. The enum keeps `key` internal to the module, and callers only handle names like `Converter.GPA`.

The stored format has to stay exactly as it is, because installed copies of the app already hold values under these keys. The fuel cost key is the one to watch: it is `enable_converter_fuelcost`, with no underscore between the last two words, while the enum entry is `FUEL_COST`. For this reason I write each key out as a constructor argument and do not derive it from the entry name. The default stays `true` for all eight, now given once in `isConverterEnabled`.

Take an example in which the saved file holds `false` for `enable_converter_date` and `enable_converter_gpa`, and nothing for the other six converters. Under the present code `isConverterDateEnabled()` gives `false` and `isConverterAgeEnabled()` gives `true`, and under the new code both answers are the same. In addition, `getEnabledConverters()` gives `UNIT`, `FUEL_COST`, `CURRENCY`, `SIZE`, `AGE` and `PERCENTAGE`, in that order, because `filter` keeps the declaration order of the enum.

For writing, suppose a caller wants only the unit and GPA converters. Today that is eight setter calls, two with `true` and six with `false`, and eight commits. With `setEnabledConverters(listOf(Converter.UNIT, Converter.GPA))` the same eight values go into one editor and one `apply`. I write the `false` values explicitly, because a key that is absent reads as `true`, so leaving the other six untouched could leave them on. An empty collection turns every converter off, and `setAllConvertersEnabled` is a small wrapper over the same function.

Returning to defaults is a different operation from turning everything on, even though the two read the same today. `setAllConvertersEnabled(true)` stores eight explicit `true` values, while `resetConverters` removes the eight keys so that the read-time default applies again. If the default of a converter ever changes, only the second form follows it. I remove only the converter keys and do not call `clear()`, because `clear()` would also wipe the unrelated settings held in the same preferences.

For notification, the platform offers `OnSharedPreferenceChangeListener`, but it suits this need poorly. It reports one key per call, so a group write that changes six flags would call back six times, and the platform holds such listeners only weakly, which surprises callers who pass a lambda. I prefer to send every converter write through one private function, `editConverters`. It takes the enabled list before the write, applies the change, takes the list again, and calls the listeners once if the two lists differ. This works straight after `apply` because `apply` updates memory at once.

Because the named setters now go through `setConverterEnabled`, they notify as well. If all eight converters are on and `setConverterGpaEnabled(false)` is called, a listener receives the seven remaining converters. A second identical call still writes the value, but the listener is not called, because the enabled list is the same before and after. Likewise, `resetConverters` on a file with no stored converter flags stays silent.

Listeners are held strongly, so a screen that registers one has to remove it when it goes away, and the comment on `addConverterListener` says so. I keep them in a `CopyOnWriteArraySet`, so that a listener can remove itself during a callback and adding the same one twice has no further effect. Callbacks run on the thread that made the write. If two threads write converters at the same moment, both may report the same result, which is harmless to a listener that only redraws. A listener that itself changes converters could cause later listeners to receive an older list last, so the comment warns against that too.

The settings test screen reads all eight named getters to fill its switches. Those functions keep their names, parameters and return types, so it needs no change, and it can move to the group functions later if that proves useful. The two general comments also need a small addition: the one at the top should mention the group, and the one on `putBoolean` should say that the group functions use a single editor.

Tests should first pin the storage: for each converter, storing `false` under the literal key must make both the named getter and `isConverterEnabled` return `false`, and an empty file must make both return `true`. They should then check that `setEnabledConverters` with two entries leaves exactly those two on, that an empty collection makes `isAnyConverterEnabled` return `false`, and that `resetConverters` leaves none of the eight keys in the file while an unrelated key survives. For listeners, the cases that matter are one call for a group write that changes several flags, no call when nothing changes, and no call after removal.

@@ -3,14 +3,37 @@
  * must be called before any other member, because the backing preferences are a lateinit field and
  * reading it earlier throws. Each setting is a setter and getter pair over a fixed key, with the
  * default given at read time, so an unset key reads as its default without being written. Writes
- * go through apply, which updates memory at once and saves to disk in the background.
+ * go through apply, which updates memory at once and saves to disk in the background. The converter
+ * flags can also be handled as one group through the Converter enum: listed, written in a single
+ * commit, reset to their defaults and observed for changes.
  */
 package app.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppPreferences2 {
+    /**
+     * The converters that can be switched on and off, in the order getEnabledConverters returns
+     * them. The key is the name the flag is stored under, so changing it loses the saved value.
+     */
+    enum class Converter(internal val key: String) {
+        UNIT("enable_converter_unit"),
+        FUEL_COST("enable_converter_fuelcost"),
+        CURRENCY("enable_converter_currency"),
+        SIZE("enable_converter_size"),
+        DATE("enable_converter_date"),
+        AGE("enable_converter_age"),
+        GPA("enable_converter_gpa"),
+        PERCENTAGE("enable_converter_percentage")
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val converterListeners = CopyOnWriteArraySet<(List<Converter>) -> Unit>()
+
     /**
      * Assigned only by init; every member below reads through it.
      */
@@ -30,7 +53,7 @@
 
     /**
      * Each write opens a new editor and applies one key, so two setters in a row are two separate
-     * commits.
+     * commits. The converter group functions write all their keys through one editor instead.
      */
     private fun putBoolean(key: String, value: Boolean) {
         val editor = preferences.edit()
@@ -82,67 +105,150 @@
         return getBoolean("enable_switcher_calculator_ads_4", true)
     }
 
+    /**
+     * Every converter write goes through here. The change is applied as one commit, and the
+     * listeners are called once afterwards, only if the enabled converters are now different.
+     */
+    private fun editConverters(change: (SharedPreferences.Editor) -> Unit) {
+        val before = getEnabledConverters()
+        val editor = preferences.edit()
+        change(editor)
+        editor.apply()
+        val after = getEnabledConverters()
+        if (after != before) {
+            for (listener in converterListeners) {
+                listener(after)
+            }
+        }
+    }
+
+    fun setConverterEnabled(converter: Converter, enable: Boolean) {
+        editConverters { editor ->
+            editor.putBoolean(converter.key, enable)
+        }
+    }
+
+    /**
+     * A converter that was never set reads as enabled.
+     */
+    fun isConverterEnabled(converter: Converter): Boolean {
+        return getBoolean(converter.key, true)
+    }
+
+    /**
+     * The enabled converters in declaration order; empty when all of them are off.
+     */
+    fun getEnabledConverters(): List<Converter> {
+        return Converter.values().filter { isConverterEnabled(it) }
+    }
+
+    fun isAnyConverterEnabled(): Boolean {
+        return Converter.values().any { isConverterEnabled(it) }
+    }
+
+    /**
+     * Turns the given converters on and all others off. The others are stored as false, because
+     * a missing key would read as enabled.
+     */
+    fun setEnabledConverters(converters: Collection<Converter>) {
+        editConverters { editor ->
+            for (converter in Converter.values()) {
+                editor.putBoolean(converter.key, converter in converters)
+            }
+        }
+    }
+
+    fun setAllConvertersEnabled(enable: Boolean) {
+        setEnabledConverters(if (enable) Converter.values().toList() else emptyList())
+    }
+
+    /**
+     * Removes the stored converter flags, so each one reads as its default again. Other settings
+     * are left alone.
+     */
+    fun resetConverters() {
+        editConverters { editor ->
+            for (converter in Converter.values()) {
+                editor.remove(converter.key)
+            }
+        }
+    }
+
+    /**
+     * The listener gets the enabled converters after each change to them, on the thread that made
+     * the change. It is held until removeConverterListener is called with the same instance, so a
+     * screen must remove its listener when it goes away. A listener should not change converters
+     * itself, as the listeners after it would then get an older list last.
+     */
+    fun addConverterListener(listener: (List<Converter>) -> Unit) {
+        converterListeners.add(listener)
+    }
+
+    fun removeConverterListener(listener: (List<Converter>) -> Unit) {
+        converterListeners.remove(listener)
+    }
+
   fun setConverterUnitEnabled(enable: Boolean) {
-        putBoolean("enable_converter_unit", enable)
+        setConverterEnabled(Converter.UNIT, enable)
     }
 
     fun isConverterUnitEnabled(): Boolean {
-        return getBoolean("enable_converter_unit", true)
+        return isConverterEnabled(Converter.UNIT)
     }
     fun setConverterFuelCostEnabled(enable: Boolean) {
-        putBoolean("enable_converter_fuelcost", enable)
+        setConverterEnabled(Converter.FUEL_COST, enable)
     }
 
     fun isConverterFuelCostEnabled(): Boolean {
-        return getBoolean("enable_converter_fuelcost", true)
+        return isConverterEnabled(Converter.FUEL_COST)
     }
 
 
     fun setConverterCurrencyEnabled(enable: Boolean) {
-        putBoolean("enable_converter_currency", enable)
+        setConverterEnabled(Converter.CURRENCY, enable)
     }
 
     fun isConverterCurrencyEnabled(): Boolean {
-        return getBoolean("enable_converter_currency", true)
+        return isConverterEnabled(Converter.CURRENCY)
     }
 
     fun setConverterSizeEnabled(enable: Boolean) {
-        putBoolean("enable_converter_size", enable)
+        setConverterEnabled(Converter.SIZE, enable)
     }
 
     fun isConverterSizeEnabled(): Boolean {
-        return getBoolean("enable_converter_size", true)
+        return isConverterEnabled(Converter.SIZE)
     }
 
     fun setConverterDateEnabled(enable: Boolean) {
-        putBoolean("enable_converter_date", enable)
+        setConverterEnabled(Converter.DATE, enable)
     }
 
     fun isConverterDateEnabled(): Boolean {
-        return getBoolean("enable_converter_date", true)
+        return isConverterEnabled(Converter.DATE)
     }
 
     fun setConverterAgeEnabled(enable: Boolean) {
-        putBoolean("enable_converter_age", enable)
+        setConverterEnabled(Converter.AGE, enable)
     }
 
     fun isConverterAgeEnabled(): Boolean {
-        return getBoolean("enable_converter_age", true)
+        return isConverterEnabled(Converter.AGE)
     }
 
     fun setConverterGpaEnabled(enable: Boolean) {
-        putBoolean("enable_converter_gpa", enable)
+        setConverterEnabled(Converter.GPA, enable)
     }
 
     fun isConverterGpaEnabled(): Boolean {
-        return getBoolean("enable_converter_gpa", true)
+        return isConverterEnabled(Converter.GPA)
     }
     fun setConverterPercentageEnabled(enable: Boolean) {
-        putBoolean("enable_converter_percentage", enable)
+        setConverterEnabled(Converter.PERCENTAGE, enable)
     }
 
     fun isConverterPercentageEnabled(): Boolean {
-        return getBoolean("enable_converter_percentage", true)
+        return isConverterEnabled(Converter.PERCENTAGE)
     }
 
 
